Schriftverkehr keeps a document's file name and its extension apart, so every caller that wants to save or show the document has to assemble the name itself, including the dot and the missing-extension case. Offer the finished name through a getter, getVollerDateiName. A missing or empty file name should give null. The JSON exchanged with the portal and the existing getters must stay as they are.

The comment on dateiNamePrefix says it outright: prefix, name and extension are kept separately and nothing here joins them. The extension getter and setter only pass the raw string through. The client's main window therefore hands getDateiName and getDateiErweiterung to a helper of its own when it needs a file name. Any further place that wants the name has to repeat that rule, and the details are easy to get differently: whether a dot is needed, and what happens when there is no extension. The object holding both parts is the natural home for it.

I want a derived getter, not another stored field. A stored full name could drift away from its parts as soon as one setter is called, whereas a computed one always follows them. It also adds nothing to the serialized Java state. For Jackson, however, a public getter looks like a property, so it would appear in the JSON as an extra entry. The getter therefore has to carry JsonIgnore, which keeps the exchanged format as it is. No setter is needed, because the parts remain the only input.

The prefix is the one open question. Its name suggests that it goes in front, but nothing here tells whether dateiName already contains it, and the client builds its name from the other two values alone. Joining it in might double it, so I leave it out and say so in the comment. The existing comment that nothing joins the parts becomes false and has to be reworded at the same time.

On values: with dateiName "Bescheid" and dateiErweiterung "pdf", a caller today gets two strings and must add the dot; the new getter returns "Bescheid.pdf". With ".pdf" as extension, simply inserting a dot would give "Bescheid..pdf", so I add one only when the extension does not start with it, and the result is again "Bescheid.pdf". An empty extension is a real case, since the portal stub sets "" when a file name has no dot; then the result is "Bescheid" with no trailing dot, and a null extension gives the same. If the name itself is null or empty I return null, because string concatenation would otherwise produce "null.pdf" or a bare ".pdf". I do not try to detect a name that already ends in its extension: "Bescheid.pdf" plus "pdf" becomes "Bescheid.pdf.pdf". Guessing there would alter names that legitimately look like that.

A test should pin down the extension with and without its own dot, the null and empty extension, and the null and empty name. It should also set a prefix and check that the result ignores it, and write an object with Jackson to confirm that no vollerDateiName entry appears. The existing accessors are untouched, so current callers compile and behave as before; moving the client over to the new getter is a separate step, and its helper's handling of odd characters would have to be checked first.

@@ -47,8 +47,8 @@
 	private String dateiName;
 	
 	/**
-	 * dateiNamePrefix, dateiName and dateiErweiterung are kept separately; nothing here joins them
-	 * into one file name.
+	 * dateiNamePrefix, dateiName and dateiErweiterung are stored separately; getVollerDateiName
+	 * joins the last two and leaves this prefix out.
 	 */
 	private String dateiNamePrefix;
 	
@@ -263,6 +263,27 @@
 		this.dateiErweiterung = dateiErweiterung;
 	}
 	/**
+	 * Joins dateiName and dateiErweiterung into one file name. The dot is added only if the
+	 * extension does not already start with one; dateiNamePrefix is not part of the result.
+	 * Computed on each call and kept out of serialized JSON.
+	 * 
+	 * @return the file name with extension, the bare dateiName if there is no extension, or null
+	 *         if dateiName is null or empty
+	 */
+	@JsonIgnore
+	public String getVollerDateiName() {
+		if (dateiName == null || dateiName.length() == 0) {
+			return null;
+		}
+		if (dateiErweiterung == null || dateiErweiterung.length() == 0) {
+			return dateiName;
+		}
+		if (dateiErweiterung.startsWith(".")) {
+			return dateiName + dateiErweiterung;
+		}
+		return dateiName + "." + dateiErweiterung;
+	}
+	/**
 	 * @return the canDownload
 	 */
 	public boolean isCanDownload() {
